Paying from the order detail screen is only checked for the quarterly VIP plan, and only against fixed literals. A course order's hand-off to the payment screen is not covered at all. I want both kinds of order to confirm that the payment screen receives this order's number and exactly the amount and item the detail shows, so the two cannot silently drift apart.

Today paysTheOrder opens a type 2 order for id 1, taps btn_order_quick and checks the started intent. It checks the component, the order_sn against the stored record, and tran_amt against "90.00" and title against "季度VIP". Those two literals match what showsTheOrder reads from tv_amt ("￥90.00") and tv_oder_item, but nothing ties them together. opensTheItem already shows that a type 1 order for id 103 loads as "沟通工作坊". Yet no test pays such an order, so the course branch of the pay tap is untested.

I want the pay checks to live in one private helper that takes a loaded OrderDatailActivity and does four things. It taps pay and checks that PayActivity was started with the stored order_sn. It checks that tran_amt equals tv_amt without its leading currency sign, and that title equals tv_oder_item. It then returns the intent. paysTheOrder uses the helper and keeps its literal checks of "90.00" and "季度VIP", so no assertion gets weaker. A new case, paysForTheCourse, opens the "1", "103" order through the same open helper, pays through the helper and also pins the title to "沟通工作坊". I could copy the six lines of paysTheOrder into a second test instead. But then the "shown equals sent" comparison would have to be written twice, and that comparison is the point of the change.

Here is an example with the VIP order. tv_amt reads "￥90.00", so substring(1) yields "90.00". That equals both the existing literal and the extra, so the old expectations still hold. For the course order I have no price to write down, and I do not invent one. The helper instead compares tran_amt with whatever tv_amt shows after loading. That relies on the course detail probably using the same "￥"-prefixed format as the VIP one. If a course ever showed an amount without the sign, the comparison would fail, and I would want to know that.

The helper has to run only after the detail has loaded. open already guarantees this by waiting for tv_oder_item to be non-empty before returning. The check in waitsForTheOrderBeforeOpeningOrPaying that taps made before the answer start nothing is left untouched. The helper is declared to throw Exception like the tests around it, since I am not sure whether click or started declare checked exceptions.

The new test opens its order in a fresh test, so open registers the buyer once, just as it does for the other single-open tests. The order field then holds the course order whose order_sn the helper compares. No production behaviour changes, and no shared name changes.

@@ -64,12 +64,23 @@
     @Test
     public void paysTheOrder() throws Exception {
         OrderDatailActivity a = open("2", "1");
+        Intent pay = pay(a);
+        assertEquals("90.00", pay.getStringExtra("tran_amt"));
+        assertEquals("季度VIP", pay.getStringExtra("title"));
+    }
+
+    /**
+     * Taps pay on a loaded detail and checks that PayActivity gets this order's order_sn and the
+     * amount and item the detail shows (tv_amt without its leading ￥).
+     */
+    private Intent pay(OrderDatailActivity a) throws Exception {
         click(a, R.id.btn_order_quick);
         Intent pay = started(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.getString("order_sn"), pay.getStringExtra("order_sn"));
-        assertEquals("90.00", pay.getStringExtra("tran_amt"));
-        assertEquals("季度VIP", pay.getStringExtra("title"));
+        assertEquals(text(a, R.id.tv_amt).substring(1), pay.getStringExtra("tran_amt"));
+        assertEquals(text(a, R.id.tv_oder_item), pay.getStringExtra("title"));
+        return pay;
     }
 
     @Test
@@ -108,4 +119,13 @@
         assertEquals("103", course.getStringExtra("activ_id"));
         assertEquals("1", course.getStringExtra("orderStatus"));
     }
+
+    @Test
+    public void paysForTheCourse() throws Exception {
+        // A type 1 order for id 103 hands the course name and the shown amount to PayActivity,
+        // just as the type 2 plan does in paysTheOrder.
+        OrderDatailActivity a = open("1", "103");
+        Intent pay = pay(a);
+        assertEquals("沟通工作坊", pay.getStringExtra("title"));
+    }
 }
